The streak sample dialog replaces every "10" in the reward description with the reward's count. It also does this when "10" is only part of a longer number. With count 5, "Score 1100 in 10 days" becomes "Score 150 in 5 days". A "100" or a year like "2010" gets mangled the same way, and so does a decimal like "10.5". The preview should change only a "10" that stands as a number on its own and leave other numbers exactly as written. Descriptions with a plain "10" must read as they do today.

Today onCreate handles the description in two steps. It asks StringsKt.contains whether the text holds "10" anywhere, and if so it calls StringsKt.replace to swap every occurrence for String.valueOf(count). Both calls are plain substring operations. They have no idea of where a number starts or ends. So "10" is found inside "100", "1100", "2010" and "10.5", and it is rewritten there too. The file header promises that every "10" is replaced, and the code keeps that promise exactly. That literal behaviour is the weakness: the description text is written by people who think in numbers, not in character pairs.

Here is an example. With count 5, the description "Score 1100 in 10 days" contains "10" twice: at the second character of "1100" and as the standalone word. The current code turns it into "Score 150 in 5 days". The intended text is "Score 1100 in 5 days". With count 7, "Earn 100 points" comes out as "Earn 70 points", though there is nothing to substitute at all. A plain case such as "Watch 10 videos" with count 7 correctly gives "Watch 7 videos", and that must stay.

What I want is a match of "10" only where it forms a whole number. The simplest way to express that in Java is a regular expression with lookarounds. The "10" must not be preceded by a digit. It must also not be preceded by a digit followed by a dot or a comma, so that "2.10" and "1,10" are left alone. It must not be followed by a digit, or by a dot or comma and then a digit, so that "100" and "10.5" are left alone. The pattern is "(?<!\\d|\\d[.,])10(?!\\d|[.,]\\d)". Java accepts a lookbehind built from alternatives of fixed lengths one and two, so this compiles. A sentence-ending "10." still matches, because the dot is not followed by a digit, and "Finish 10." becomes "Finish 7." with count 7. Something like "10th" or "10-day" also still matches, because a letter or hyphen is not excluded. That is what a reader expects.

I considered keeping the Kotlin string helpers and adding manual index checks around each occurrence. That means a hand-written loop with indexOf, bounds checks on both neighbours and a StringBuilder. It says less than a pattern and is easier to get wrong at the string edges. Splitting on whitespace and comparing tokens to "10" would break on "10." and "10," and would also collapse the original spacing. The regex keeps every other character in place and states the rule in one line.

The pattern is compiled once into a private static final field next to the other fields, so each dialog does not recompile it. The substitution moves into a small static helper that takes the text and the count. If the matcher finds nothing, the helper returns the original string unchanged, which mirrors the current contains check. Otherwise it calls replaceAll. The replacement goes through Matcher.quoteReplacement. A number string never contains "$" or a backslash, but the call keeps the helper honest if the replacement ever stops being a bare integer. A negative count would give "-3", and that is harmless. I leave the helper package-private rather than private so that a unit test in the same package can call it without building a Dialog.

With the Kotlin string calls gone, the kotlin.text.StringsKt import serves nothing, so it goes. The java.util.regex imports for Matcher and Pattern come in. The header comment currently says every "10" is replaced, which would become false, so I reword it to say a standalone "10". The inline comment in onCreate also needs updating. It should keep the "Watch 10 videos" example and add one that shows a longer number surviving. Title, icon loading and the back button are untouched.

Null handling does not really change. Today a null description reaching the Kotlin helpers probably fails on their parameter check. With the new code, Pattern.matcher fails on null in the same place. RewardAdapter builds the dialog with its four values, and the constructor signature stays, so that caller and the instanceof check in the streak activity test are unaffected.

A test should pin down the helper directly. "Watch 10 videos" with 7 must give "Watch 7 videos". "Score 1100 in 10 days" with 5 must give "Score 1100 in 5 days". "Earn 100 points" must come back identical. "Run 10.5 km" and "Since 2010" must stay as written. "Finish 10." with 7 must give "Finish 7.". A text with several standalone "10" occurrences must have all of them replaced, and text without any "10" must come back as the same string.

The remaining risk is descriptions that deliberately glue the placeholder to digits. I have no reason to expect any, since the existing example in the comment uses a spaced "10". Any such text would be displaying nonsense today anyway.

@@ -1,6 +1,6 @@
 /*
- * Previews one streak reward in a dialog. It shows the title, a description in which every "10" is
- * replaced by the reward's count, and the reward image from the app's assets, and it closes when
+ * Previews one streak reward in a dialog. It shows the title, a description in which every standalone
+ * "10" is replaced by the reward's count, and the reward image from the app's assets, and it closes when
  * the back button is tapped. All four values come from the constructor and are read only in
  * onCreate.
  */
@@ -22,13 +22,22 @@
 
 import couples.relationship.coach.advice.R;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StreakSampleDialog extends Dialog {
     private final int count;
     private final String description;
     private final String icon;
     private final String title;
+
+    /*
+     * Matches a "10" that is a number of its own: not part of a longer number such as "100" or
+     * "2010", and not part of a decimal or grouped number such as "10.5" or "2.10". A trailing
+     * punctuation mark as in "10." or "10," still counts as standalone.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("(?<!\\d|\\d[.,])10(?!\\d|[.,]\\d)");
 
     public StreakSampleDialog(Context context, String title, int count, String description, String icon) {
         super(context);
@@ -57,12 +66,10 @@
 
         titleTextView.setText(title);
 
-        String descriptionText = description;
-        // The match is case-sensitive and replaces every occurrence; for example "Watch 10 videos"
-        // with count 7 reads "Watch 7 videos". Text without "10" is shown unchanged.
-        if (StringsKt.contains(descriptionText, "10", false)) {
-            descriptionText = StringsKt.replace(descriptionText, "10", String.valueOf(count), false);
-        }
+        // Every standalone "10" is replaced; for example "Watch 10 videos" with count 7 reads
+        // "Watch 7 videos", while "Score 1100 in 10 days" with count 5 reads "Score 1100 in 5 days".
+        // Text without a standalone "10" is shown unchanged.
+        String descriptionText = applyCount(description, count);
         contentTextView.setText(descriptionText);
 
         // The icon is a file name under shareCard/assets in the APK assets; tile_default shows
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Replaces every "10" in the text that stands as a number of its own with the count, leaving
+     * longer numbers such as "100", "2010" or "10.5" as they are. Returns the text itself when it
+     * holds no such "10".
+     */
+    static String applyCount(String text, int count) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(String.valueOf(count)));
+    }
+
+    /**
      * Static helper called by the click lambda; it only closes the dialog.
      */
     private static final void dismissOnClick(StreakSampleDialog dialog, View view) {
